The content filter dialog misreports whether a filter is active. `hasActiveFilter` returns false when the only choice is an ordinary filter and no sort entry exists, even though results are being narrowed. It returns true when a filter entry is there but holds no options. If the sort entry ever holds several ids, it can also contradict `getSortBy` about which sort applies. The answer should be true exactly when some filter other than sort has an option chosen, or when the sort that `getSortBy` reports is not the default. What `getSortBy` returns must not change.

`hasActiveFilter` answers a question about choices by counting map entries. It returns true as soon as `selectionMap.size` is above 1, and otherwise looks only at the `SORT_BY` entry. The comment above the size check states the intent well: any selection besides `SORT_BY`, or a sort other than the default one. The code matches that only if a sort entry is always present and every other entry holds at least one option. Nothing in the method makes sure of either.

The plainest failure is a map with one ordinary filter and no sort. Take `{COURSE: {3}}`. The size is 1, so the first check does not fire. The lookup of `FilterMap.SORT_BY.id` gives null, the `forEach` is skipped, and the method returns false. A course is chosen and the dialog claims nothing is. Add a default sort, `{SORT_BY: {0}, COURSE: {3}}`, and the same choice gives true, because the size is now 2. The presence of a default sort should not decide whether a course filter counts.

That state looks easy to reach. `resetSelections` does put a default sort into the map, but only when it is called. `ContentFilterViewModelFactory` passes its own `filterSelectionHashMap` to the constructor, whose type demands no sort entry. `getSortBy` also plainly expects that the entry may be missing, since it falls back to 0. Removing a sort's last option through `updateSelection` takes that entry out of the map as well, which leaves any other single filter in the failing case.

The opposite error comes from empty sets. With `{SORT_BY: {0}, COURSE: {}}` the size is 2 and the result is true, though no option is chosen. `updateSelection` drops a filter when its last option is removed, so it avoids leaving such an entry in this map. The starting map is another matter: its value type is `MutableSet<Long>`, which may be empty, and I should probably not assume that callers strip those entries first.

The third mismatch is about which sort id counts. `getSortBy` walks the whole set and keeps the last id, while the `forEach` in `hasActiveFilter` returns on the first one. For a sort set iterating as 0 then 1, `getSortBy` gives 1 and `hasActiveFilter` gives false when no other filter is there. The header comment says `updateSelection` keeps sort to a single choice, so this needs a caller's map with several sort ids. It is rare, but two methods reading one entry should not contradict each other.

I could patch the count, for instance by comparing the size with 0 or 1 depending on whether a sort key is present. That would fix the first case and leave the empty sets wrong. Always seeding a default sort entry would also hide the first case, but it would change what `selections` hands out, and callers that read or pass on that map could then see an entry they never supplied. I prefer to leave the map's contents alone and ask the question directly: does any entry other than `SORT_BY` hold an option?

For the sort half, I put the lookup into one small private function, `currentSortId`, which returns the last id in the sort set or the default. `getSortBy` converts it to `Int`, and `hasActiveFilter` compares it with the default. I keep the last id because `getSortBy` already has that rule in its documentation and its result must stay put. `lastOrNull` follows the set's iteration order just as the loop does, so a missing entry, an empty set, one id and several ids all yield the value they yield now. The default id is written as a bare 0 in several spots, so I give it a private name that `resetSelections` uses too.

With the new check, `{COURSE: {3}}` gives true because the course entry is not sort and is not empty. `{SORT_BY: {0}, COURSE: {}}` gives false, since the empty set is passed over and the sort id equals the default. After `resetSelections` the map holds just sort 0, so the answer is still false, and a lone `{SORT_BY: {1}}` still gives true. The several-id case moves to the side of `getSortBy`: 0 then 1 becomes true, and 1 then 0 becomes false.

Some comments need attention. The one in `updateSelection` justifies dropping an emptied filter by the size check, and that reason goes away. Dropping it is still right, because it keeps empty sets out of `selections`, so only the explanation changes. The header can also say what makes a filter active.

A test should pin down the course-only map, the same map with a default sort, an empty course set next to a default sort, a lone non-default sort, and the state after a reset. It should also use insertion-ordered sort sets with two ids in both orders, and check that `hasActiveFilter` agrees with whether `getSortBy` is 0. An empty map should give false and 0. How the callers use the result still has to be checked, but if they show an indicator from it, that will probably now appear for a lone filter.

@@ -2,7 +2,9 @@
  * Keeps the content filter dialog's choices as a map from filter id to the set of chosen option
  * ids. The map starts from the caller's map, minus the category entry. updateSelection is the only
  * method that edits entries one at a time. It keeps sort to a single choice and drops filters that
- * become empty, and hasActiveFilter and getSortBy read that state back.
+ * become empty, and hasActiveFilter and getSortBy read that state back. A filter other than sort is
+ * active when it holds an option, whether or not a sort entry is there. Both methods go by the same
+ * sort id.
  */
 package com.torvador.modules.search.content.ui.filter.viewModel
 
@@ -17,6 +19,11 @@
     private val contentFilterUseCase: PagedContentRepository,
     filterSelectionHashMap: Map<Int, MutableSet<Long>>
 ): ViewModel() {
+
+    companion object {
+        // Sort id of RECENTLY ADDED, which applies when no sort is chosen.
+        private const val DEFAULT_SORT_ID = 0L
+    }
 
     private val sortOptions = listOf(SelectableItem(SortMap.RECENTLY_ADDED), SelectableItem(SortMap.ALPHABETICAL))
 
@@ -42,7 +49,7 @@
     fun resetSelections() {
         selectionMap.clear()
         //Default: SORT_BY = RECENTLY ADDED
-        selectionMap[FilterMap.SORT_BY.id] = mutableSetOf(0L)
+        selectionMap[FilterMap.SORT_BY.id] = mutableSetOf(DEFAULT_SORT_ID)
     }
 
     fun getFilterOptions(): List<SelectableItem> {
@@ -53,30 +60,32 @@
     /**
      * Returns the sort set's last id, or 0 if it is missing or empty; e.g. {SORT_BY: {1}} gives 1.
      */
-    fun getSortBy(): Int {
-        var result = 0
-        selections[FilterMap.SORT_BY.id]?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { result = it.toInt() }
-            }
-        }
-        return result
-    }
+    fun getSortBy(): Int = currentSortId().toInt()
+
+    /**
+     * The one place that decides which sort id applies: the last one in the set, or the default if
+     * the entry is missing or empty.
+     */
+    private fun currentSortId(): Long =
+        selectionMap[FilterMap.SORT_BY.id]?.lastOrNull() ?: DEFAULT_SORT_ID
 
     fun selectSortOption(i: Int): List<SelectableItem> {
         sortOptions[i].isSelected = ObservableBoolean(true)
         return sortOptions
     }
 
+    /**
+     * True for any selection besides SORT_BY, or a sort other than the default one; e.g.
+     * {COURSE: {3}} gives true with or without a sort entry, while {COURSE: {}} gives false.
+     */
     fun hasActiveFilter(): Boolean {
-        // Any selection besides SORT_BY, or a sort other than the default one
-        if (selectionMap.size > 1)
-            return true
-        // Only the first sort id decides: {0} gives false, {1} gives true.
-        selectionMap[FilterMap.SORT_BY.id]?.forEach {
-            return !(it == 0L)
+        // Entries are checked for options, not counted: the sort entry may be missing, and a
+        // caller's map may bring in empty sets.
+        val hasChosenOption = selectionMap.any { (filterId, optionIds) ->
+            filterId != FilterMap.SORT_BY.id && optionIds.isNotEmpty()
         }
-        return false
+        // Same id that getSortBy reports: {0} gives false, {1} gives true.
+        return hasChosenOption || currentSortId() != DEFAULT_SORT_ID
     }
 
     fun updateSelection(filterId: Int, optionId: Long, added: Boolean) {
@@ -94,8 +103,8 @@
 
         } else {
             if (selectionMap.containsKey(filterId)) {
-                // A filter whose last option is removed leaves the map, so hasActiveFilter's size
-                // check counts only filters with a choice.
+                // A filter whose last option is removed leaves the map, so that selections does
+                // not hand out an empty set for it.
                 selectionMap[filterId]?.let { set ->
                     if (set.remove(optionId) && set.isEmpty()) {
                         selectionMap.remove(filterId)
